The RSA check for the pay SDK uses one order length, 300 bytes, which splits into two full 117-byte pieces and a 66-byte tail. It never tries a length that lands exactly on a block edge or just past one. Those lengths are where a block-splitting loop usually goes wrong: an extra empty block, a dropped last byte, or a short final piece treated as full.

The test should also check orders of 1, 117, 118, 234 and 235 bytes, in both directions: sealing with the public key and opening answers with it. The existing 300-byte case must keep checking what it checks today.

Today `rsaBlocks` builds a 1024-bit key pair, fills a 300-byte array from a fixed-seed `Random`, and seals it with `RSAUtil.encryptByPublicKey`. It asserts the sealed length is `3 * 128` and opens the result with the private key through `blocks(Cipher.DECRYPT_MODE, pair, sealed, 128)`. For the other direction, it encrypts the same 300 bytes under the private key in 117-byte pieces and asserts that `RSAUtil.decryptByPublicKey` rebuilds them. The comments state the rule: 128-byte blocks, 11 bytes of PKCS#1 padding, 117 bytes of data per block.

The weakness is the input. 300 is 117 + 117 + 66, so the run has two full pieces and a clearly short tail. No length tests the boundary itself.

A splitting loop inside `RSAUtil` is probably a cursor advanced by 117 with a check on how much remains. The classic faults there show up only at the edges. One is an off-by-one that emits a trailing empty block when the length is an exact multiple. Another compares with `>` instead of `>=` and silently drops the last byte. A third reads a full 117 bytes when only one is left. With 300 bytes, none of these differ from correct behaviour in a way that changes the sealed length from 384, except a dropped tail.

I want to pin these lengths:
- 1 byte: the smallest non-empty order.
- 117: exactly one full piece.
- 118: one byte over.
- 234: exactly two pieces.
- 235: two pieces and one byte over.

Under the rule the existing comments spell out, these give sealed sizes of 128, 128, 256, 256 and 384 bytes. The existing case stays at 300 bytes and 384. If `RSAUtil` had the empty-trailing-block fault, 117 would come back as 256 and 234 as 384, and the new asserts would catch both. If it had the dropped-byte fault, the private-key decrypt would return 116 or 233 bytes and `assertArrayEquals` would fail.

The other direction needs the same care. The decrypt side reads 128-byte blocks, and the only thing that varies is the number of blocks. If `decryptByPublicKey` mishandles one block, or treats an exact two-block input oddly, the 300-byte case could hide it too, because that case always hands it three blocks. Running both directions for every length covers one-, two- and three-block answers.

One option is five near-copies of the current method body, one per length. That copies about fifteen lines five times and generates five key pairs, and 1024-bit key generation is the slowest thing in the test. Instead I move the body into a static helper, `rsaRoundTrip(pair, length, count)`. It fills `length` bytes from the same fixed seed, seals them, and asserts `count * 128` for the sealed size. It opens the result with the private key, produces the answer direction with `blocks(Cipher.ENCRYPT_MODE, pair, order, 117)`, and asserts that `RSAUtil.decryptByPublicKey` gives the data back.

Key generation moves into a small `rsaPair()` helper, so the edge test makes one pair and reuses it for all five lengths. `rsaBlocks` becomes a single call with 300 and 3, so every check it makes today is still made, with the same data. The fixed seed 1 still produces the same 300 bytes, because the array is the same size and filled the same way.

The size assertion gets a message naming the length, "sealed size for 117 bytes" for example. Five lengths run in one method, so a bare expected-versus-actual of 256 against 128 would not say which length failed.

I also assert inside the helper that the private-key output in the answer direction is `count * 128` bytes. That checks my own `blocks` helper rather than the SDK. It is still worth pinning, because it shows `decryptByPublicKey` really receives one, two or three blocks in each case. Otherwise a single-block answer for 235 bytes would make the decrypt check meaningless.

The `blocks` helper itself needs no code change: `Math.min(size, data.length - i)` already yields a full final piece when `size` divides the length. Its comment does change. It currently says the last piece is shorter, which is false for 117 and 234 bytes with a size of 117, and for every sealed input with a size of 128. I reword it to say the last piece is shorter only when the size does not divide the length.

I leave out an empty order. `blocks` would produce no output for zero bytes, but what `RSAUtil` does with an empty array is not stated anywhere the test relies on. Asserting either zero bytes or one padded block would be guessing. The edge test sticks to lengths whose outcome follows from the 117/128 rule the file already documents.

I also avoid asserting that sealing the same bytes twice gives different output. That is true of PKCS#1 type-2 padding, but it is a property of the cipher, not of the SDK's block handling.

The file's header comment lists "RSA block handling" among the topics covered. I widen that phrase to mention lengths on and beside the 117-byte edge, and rewrap the following line so the sentence still reads straight into the `setUp` description. The `rsaBlocks` Javadoc keeps its sentence about 117-byte pieces going out and 128-byte blocks coming back. It also gains a note that the round trip is shared with the edge cases, so a reader knows the checks now live in the helper.

Nothing else in the file is involved. `RSAUtil`, `Cipher`, `KeyPair`, `KeyPairGenerator`, `assertEquals` and `assertArrayEquals` are all imported already. `java.util.Random` and `android.util.Base64` stay fully qualified, as they are today. The new helpers are package-private statics like `blocks` and `tunnelTo`. The other tests do not touch any of this, and the test's outcome list and `setUp` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pay SDK and the app's link to it: TpPayResultCallback mapping result codes onto a
  * TpPayWork listener, NoViewActivity's direct channels, the DLwebViewActivity web cashier, order
- * upload over https, TLS host checks, upload errors, crash reports, RSA block handling and Alipay
- * order signing. setUp resets the server, builds a host activity, initialises DLPayManager and
+ * upload over https, TLS host checks, upload errors, crash reports, RSA block handling (with
+ * lengths on and beside the 117-byte block edge) and Alipay order signing. setUp resets the
+ * server, builds a host activity, initialises DLPayManager and
  * installs a callback whose listener appends each outcome to calls as text, so tests compare that
  * list's string form. waitCalls polls for an exact count because outcomes can arrive after the
  * triggering call returns.
@@ -366,30 +367,64 @@
         assertEquals("[java.lang.IllegalStateException]", reported.toString());
     }
 
-    /** The SDK order travels in 117-byte RSA blocks; answers come back in 128-byte blocks under the private key. */
+    /**
+     * The SDK order travels in 117-byte RSA blocks; answers come back in 128-byte blocks under the
+     * private key. The round trip is shared with the block edge cases below.
+     */
     @Test
     public void rsaBlocks() throws Exception {
+        // 300 bytes split as 117, 117 and 66 give three blocks, 3 × 128 = 384 bytes.
+        rsaRoundTrip(rsaPair(), 300, 3);
+    }
+
+    /** Lengths at the block edge: a full 117-byte piece stays one block, one byte more opens the next. */
+    @Test
+    public void rsaBlockEdges() throws Exception {
+        // One key serves every length; generating 1024-bit keys is the slow part.
+        KeyPair pair = rsaPair();
+        // A single byte and exactly 117 bytes each fit one 128-byte block.
+        rsaRoundTrip(pair, 1, 1);
+        rsaRoundTrip(pair, 117, 1);
+        // 118 bytes leave one byte over, which takes a second block of its own.
+        rsaRoundTrip(pair, 118, 2);
+        // 234 bytes fill two blocks exactly, with no empty third block; 235 needs a third.
+        rsaRoundTrip(pair, 234, 2);
+        rsaRoundTrip(pair, 235, 3);
+    }
+
+    /**
+     * A fresh 1024-bit key pair: it gives 128-byte blocks; PKCS#1 padding takes 11 bytes, leaving
+     * 117 bytes of data per block.
+     */
+    static KeyPair rsaPair() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte blocks; PKCS#1 padding takes 11 bytes, leaving 117 bytes
-        // of data per block.
         gen.initialize(1024);
-        KeyPair pair = gen.generateKeyPair();
+        return gen.generateKeyPair();
+    }
+
+    /**
+     * Seals length bytes with RSAUtil and checks they take count blocks of 128 bytes that the
+     * private key opens back to the data; then the other direction, count blocks made with the
+     * private key that RSAUtil's public-key decrypt rebuilds.
+     */
+    static void rsaRoundTrip(KeyPair pair, int length, int count) throws Exception {
         String pub = android.util.Base64.encodeToString(pair.getPublic().getEncoded(), 0);
-        // 300 bytes split as 117, 117 and 66 give three blocks, 3 × 128 = 384 bytes.
-        byte[] order = new byte[300];
+        byte[] order = new byte[length];
         // A fixed seed makes the data the same on every run.
         new java.util.Random(1).nextBytes(order);
         byte[] sealed = RSAUtil.encryptByPublicKey(order, pub);
-        assertEquals(3 * 128, sealed.length);
+        assertEquals("sealed size for " + length + " bytes", count * 128, sealed.length);
         assertArrayEquals(order, blocks(Cipher.DECRYPT_MODE, pair, sealed, 128));
-        // The other direction: the private key encrypts 117-byte pieces and RSAUtil's public-key
-        // decrypt rebuilds the 300 bytes.
-        assertArrayEquals(order, RSAUtil.decryptByPublicKey(blocks(Cipher.ENCRYPT_MODE, pair, order, 117), pub));
-    }
-
-    /**
-     * Applies the private key to data in pieces of size bytes, the last one shorter, and joins the
-     * outputs; each doFinal is a separate RSA operation.
+        // The other direction: the private key encrypts 117-byte pieces, so RSAUtil's public-key
+        // decrypt is handed count blocks, and rebuilds the length bytes.
+        byte[] answer = blocks(Cipher.ENCRYPT_MODE, pair, order, 117);
+        assertEquals("answer size for " + length + " bytes", count * 128, answer.length);
+        assertArrayEquals(order, RSAUtil.decryptByPublicKey(answer, pub));
+    }
+
+    /**
+     * Applies the private key to data in pieces of size bytes, the last one shorter when size does
+     * not divide the length, and joins the outputs; each doFinal is a separate RSA operation.
      */
     static byte[] blocks(int mode, KeyPair pair, byte[] data, int size) throws Exception {
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
